The restored photos test checks opening only for the first item in a folder holding 1.jpg and 2.jpg. A grid that always opened the first file, or a content address that broke on a space or a # in the name, would still pass. The test should show that every listed photo opens as the file named in its cell, including names that need escaping, and that a reused row shows the right name at every position. After storage access is granted, it should also check which file appears, not just that there is one. Every existing check must keep its strength.

The screen under test has one promise that matters most to a user: tapping a picture opens that picture. Today the test clicks with grid.performItemClick(null, 0, 0) and compares the last segment of the resulting address with labels[0]. That is a good check of the intent, its type, its read grant and its authority, but it runs for a single position.

Position 0 is also the weakest position to pick. Suppose the listing comes back as 1.jpg, 2.jpg and the click listener ignores its position argument and always takes the first file. The present lines click 0, expect 1.jpg, get 1.jpg and pass. With a click at every position, the click at 1 expects 2.jpg in that same folder, receives 1.jpg and fails. The recycling check has a milder form of the same limit, since it rebinds a used row to position 1 and nowhere else.

The second gap is in the names. 1.jpg and 2.jpg contain nothing that an address has to escape, so an address built by plain concatenation looks the same as one built properly. A name such as no #3.jpg tells them apart. Unescaped, the # starts the fragment, so the last path segment ends up as "no " with its trailing space, and the comparison with the label fails. Escaped, the segment reads back as no #3.jpg and the comparison holds. A space, as in beach day.jpg, is the more ordinary case and belongs beside it. The activity probably hands the file to the provider helper, which does the escaping, so I expect these names to pass, but that has to be confirmed by running the test.

I could simply change the names in the existing test and put its click block in a loop. I prefer to leave that test as the plain walk through the screen and give the harder folder a test of its own, because a failure then says at once whether the basic path or the odd names broke. Both need the same set of assertions about the outgoing intent, so these move into one helper that takes the screen, the position and the expected name. All six assertions go along unchanged, with their comments, and the old test still calls them for position 0. Reading a label also gets a small helper, as does collecting all labels of a grid.

The helper has to pass an item id with the click. The present call passes a literal 0, which is only a guess once the position varies. Asking the adapter through getItemId(position) gives the listener what a real tap gives it, so the test assumes nothing about how the adapter numbers its rows. The screen parameter can be a plain Activity, because shadowOf and findViewById are all the helper needs from it, and that takes one new import.

Order needs care. A directory listing comes in no fixed order, which the existing comment already says, so the expected name for each click must come from the label at that position and never from the list of names I wrote. For the whole folder I compare the sorted labels with a list that is already in order: 1.jpg, beach day.jpg, no #3.jpg. Unlike a set comparison, this also fails if a file is listed twice. The old set comparison stays as it is in the first test.

For recycling, the new test takes one used row, bound to position 0 at first, and hands it back as convertView for each position in turn. Coming back to position 0 is harmless, and the later ones show that the text follows the position rather than whatever the row held before. Each step then clicks the same position, so the label and the opened file are checked as a pair.

One kind of name I leave out on purpose is a name with a percent sign. lastPathSegment already returns decoded text, and the assertion passes it through Uri.decode once more. That second step does nothing to a space or a #, but it would turn a literal %41 in a file name into A and make the test fail for a reason of its own. Changing that assertion is a separate question, so it keeps its present form.

The last weak spot is the reload after the grant. It asserts that the adapter's count is 1, so a single row with an empty or wrong label passes. Comparing the labels of the shown grid with listOf("1.jpg") covers the count, since a list of another length cannot be equal, and it also pins the name. The opening comment of the file speaks of opening a file, so it should say that each listed file is opened.

@@ -1,11 +1,12 @@
 /*
  * Tests RestoredActivity, which lists the files in ScanningActivity.directoryName in a grid. It
- * covers the labels, view recycling, opening a file through a content URI of the app's provider,
- * the message for a missing folder, and the reload after storage access is granted.
+ * covers the labels, view recycling, opening each listed file through a content URI of the app's
+ * provider, the message for a missing folder, and the reload after storage access is granted.
  */
 package com.evveria.photorecovery.restore.photos
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,26 @@
 
     private fun restored() = start(Intent(RuntimeEnvironment.getApplication(), RestoredActivity::class.java))
 
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.grid_item_label).text.toString()
+
+    private fun labelsOf(grid: GridView) =
+        (0 until grid.adapter.count).map { labelOf(grid.adapter.getView(it, null, grid)) }
+
+    // Clicks the position and checks that the file of that name goes out to an image viewer.
+    private fun assertOpens(screen: Activity, position: Int, name: String) {
+        val grid = screen.findViewById<GridView>(R.id.gridView1)
+        grid.performItemClick(null, position, grid.adapter.getItemId(position))
+        val view = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("image/*", view.type)
+        // Only the read-grant bit is checked; other flags may be set too.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("com.evveria.photorecovery.restore.photos.provider", view.data!!.authority)
+        // The last URI segment must decode to the file name shown at the position.
+        assertEquals(name, Uri.decode(view.data!!.lastPathSegment))
+    }
+
     @Test
     fun listsTheRecoveredFolderAndOpensAPhotoThroughTheFileProvider() {
         File(ScanningActivity.directoryName).mkdirs()
@@ -33,25 +54,32 @@
         val screen = restored()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.txtNoFile).visibility)
         val grid = screen.findViewById<GridView>(R.id.gridView1)
-        val labels = (0 until grid.adapter.count).map {
-            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.grid_item_label).text.toString()
-        }
+        val labels = labelsOf(grid)
         // Compared as sets, since a directory listing comes in no fixed order.
         assertEquals(setOf("1.jpg", "2.jpg"), labels.toSet())
         // Passing a used row as convertView must still rebind it to position 1.
         val recycled = grid.adapter.getView(1, grid.adapter.getView(0, null, grid), grid)
-        assertEquals(labels[1], recycled.findViewById<TextView>(R.id.grid_item_label).text.toString())
+        assertEquals(labels[1], labelOf(recycled))
 
-        grid.performItemClick(null, 0, 0)
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("image/*", view.type)
-        // Only the read-grant bit is checked; other flags may be set too.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("com.evveria.photorecovery.restore.photos.provider", view.data!!.authority)
-        // The last URI segment must decode to the file name shown at position 0.
-        assertEquals(labels[0], Uri.decode(view.data!!.lastPathSegment))
+        assertOpens(screen, 0, labels[0])
+    }
+
+    @Test
+    fun everyListedPhotoOpensUnderItsOwnName() {
+        // In sorted order. The space and the # only survive in a URI that escapes them.
+        val names = listOf("1.jpg", "beach day.jpg", "no #3.jpg")
+        File(ScanningActivity.directoryName).mkdirs()
+        names.forEach { File(ScanningActivity.directoryName, it).writeText(it) }
+        val screen = restored()
+        val grid = screen.findViewById<GridView>(R.id.gridView1)
+        val labels = labelsOf(grid)
+        assertEquals(names, labels.sorted())
+        // One used row serves every position in turn, as rows do when the grid scrolls.
+        val used = grid.adapter.getView(0, null, grid)
+        labels.forEachIndexed { position, label ->
+            assertEquals(label, labelOf(grid.adapter.getView(position, used, grid)))
+            assertOpens(screen, position, label)
+        }
     }
 
     @Test
@@ -78,6 +106,6 @@
         idle()
         // Read through the controller, whose get() gives the instance it currently drives.
         val shown = controllers[screen]!!.get()
-        assertEquals(1, shown.findViewById<GridView>(R.id.gridView1).adapter.count)
+        assertEquals(listOf("1.jpg"), labelsOf(shown.findViewById<GridView>(R.id.gridView1)))
     }
 }
